A remote issue-certificate request holds the birth date as three separate parts, and there is no safe way to work with it as a whole. A caller cannot tell whether the date has been filled in without catching the NullPointerException the int getters throw. Once a part is set, it cannot be cleared to mean "no birth date" again, so a reused or corrected request keeps a stale date. I want the request to report whether a full birth date is present, accept all three parts in one call, and be cleared back to having no birth date. The current getters and setters must keep working as they do.

The request keeps the birth year, month and day of month in three boxed Integer fields. They start as null and are filled by setBirthYear, setBirthMonth and setBirthDayOfMonth, each of which takes an int and autoboxes it. The getters go the other way: they return int, so they unbox the field and throw NullPointerException when that part was never set. The field comment already states the consequence plainly. Once a part is set, it can never go back to null, because no setter accepts a null.

That leaves two gaps for anyone handling a request. First, the only way to learn whether a birth date is present is to call a getter and see whether it throws, which is not a reasonable test. Second, there is no way to say "this request carries no birth date" after one has been put in. A request that is built, then corrected or reused, keeps whatever parts were set last. The date is also conceptually one value, yet filling it in always takes three calls.

I want three small additions, all tied to the birth date this class carries. hasBirthDate returns true only when all three parts are non-null. setBirthDate takes year, month and day of month in one call. clearBirthDate resets all three to null. These fill the gaps without touching the existing accessors. The int getters keep their signatures and still throw on a missing part, because the code that reads them probably relies on those int types. The existing setters stay exactly as they are.

One option the code itself suggests is to change the getters to return Integer, so a missing part comes back as null instead of throwing. I am not doing that. The listener that copies a request into preferences passes getBirthYear, getBirthMonth and getBirthDayOfMonth straight into preference setters, and those setters probably take int. Widening the return type would shift the unboxing failure into callers, or break their compilation, without making anything safer. Another option is letting the single-part setters accept Integer so null could be passed. That would change a public signature that the cert issuer calls with int values today. It would also let the three parts be cleared one by one into inconsistent states. Clearing all three together is the clearer operation.

The naming matters because this bean is almost certainly serialized to the remote RA service. A method named isBirthDate or getSomething could be picked up as a bean property by a reflection-based serializer, adding a field to the wire format. hasBirthDate has no bean prefix. setBirthDate takes three arguments, so it is not a property setter. clearBirthDate is not an accessor. A field-based serializer sees the same three fields as before, so the stored and sent format does not change.

setBirthDate simply delegates to the three existing setters. That keeps it consistent with them, including the lack of range checking: setBirthDate(2000, 13, 0) stores month 13 and day 0 exactly as the single-part setters would. Validation belongs outside this class, as the header comment says, and I keep it that way. clearBirthDate assigns null to the fields directly, since the int setters cannot express that.

The edge case worth being deliberate about is a partly filled date. If only setBirthYear(1990) has been called, hasBirthDate returns false, getBirthYear returns 1990, and getBirthMonth still throws. hasBirthDate means "a complete birth date is present", not "any part is present". That is what a caller needs before reading all three getters, as the preferences listener does.

Concretely, with a freshly constructed request, hasBirthDate returns false, and getBirthYear throws NullPointerException both before and after. After setBirthDate(1990, 5, 17), hasBirthDate is true and the getters return 1990, 5 and 17, the same values three separate setter calls give. After clearBirthDate on that request, hasBirthDate is false again and getBirthDayOfMonth throws as it would on a new request. Today that reset cannot be done at all.

Several comments become inaccurate and need updating. The field comment says a part can never be cleared back to null. That stays true of the single-part setters but is no longer true of the class, so it should name clearBirthDate and hasBirthDate. The inline note in getBirthDayOfMonth says it throws if setBirthDayOfMonth has not been called. Now the day can also be set through setBirthDate or removed by clearBirthDate, so the note should describe the day as unset or cleared and point to hasBirthDate. The class header should mention that the birth date can be set, checked and cleared as a whole, and it keeps its statement that there is no validation.

A test should pin down that hasBirthDate is false on a new request, false with only one or two parts set, and true once all three are set by either route. setBirthDate should give the same getter values as the three separate setters, including out-of-range values passed through unchanged. After clearBirthDate, hasBirthDate should be false and each int getter should throw NullPointerException again. The cert issuer's existing sequence of three setter calls should still yield the same getter values.

@@ -3,7 +3,8 @@
  * identity and birth-date details, eKYC and payment tracking codes, contact emails and phone
  * number. It is a plain bean with no validation. Each setter stores the value as given and each
  * getter returns it unchanged, so any range or format rules for these values are enforced outside
- * this class.
+ * this class. The birth date can also be set, checked or cleared as a whole, on top of the
+ * single-part accessors.
  */
 package org.elvatro.mss.msau.sdk.network.dto.RA;
 
@@ -17,8 +18,9 @@
     private String cardSerialNum;
     private String nationalId;
     /**
-     * The birth-date parts are boxed, so they stay null until their setters run; the setters take
-     * int, so once set a part can never be cleared back to null.
+     * The birth-date parts are boxed, so they stay null until their setters run. The single-part
+     * setters take int, so they cannot clear a part; clearBirthDate resets all three to null at
+     * once, and hasBirthDate reports whether all three are set.
      */
     private Integer birthYear;
     private Integer birthMonth;
@@ -41,8 +43,9 @@
      * @return Birthdate day of month
      */
     public int getBirthDayOfMonth() {
-        // Unboxes the Integer field, so this throws NullPointerException if setBirthDayOfMonth has
-        // not been called; getBirthMonth and getBirthYear behave the same way.
+        // Unboxes the Integer field, so this throws NullPointerException if the day of month has
+        // not been set or has been cleared since; getBirthMonth and getBirthYear behave the same
+        // way. Call hasBirthDate first to avoid this.
         return birthDayOfMonth;
     }
 
@@ -58,6 +61,16 @@
      */
     public int getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * Tells whether all three birth-date parts have been set, so callers can check before using
+     * the int getters, which throw NullPointerException on a missing part.
+     *
+     * @return <code>true</code> if year, month and day of month are all set
+     */
+    public boolean hasBirthDate() {
+        return birthYear != null && birthMonth != null && birthDayOfMonth != null;
     }
 
     /**
@@ -167,6 +180,30 @@
     }
 
     /**
+     * Sets all three birth-date parts at once. Like the single-part setters, it does no range
+     * check.
+     *
+     * @param birthYear       birthdate year
+     * @param birthMonth      birthdate month
+     * @param birthDayOfMonth birthdate day of month
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDayOfMonth) {
+        setBirthYear(birthYear);
+        setBirthMonth(birthMonth);
+        setBirthDayOfMonth(birthDayOfMonth);
+    }
+
+    /**
+     * Clears all three birth-date parts back to null, so that {@link #hasBirthDate()} returns
+     * <code>false</code> again.
+     */
+    public void clearBirthDate() {
+        this.birthYear = null;
+        this.birthMonth = null;
+        this.birthDayOfMonth = null;
+    }
+
+    /**
      * Sets <code>caName</code> the CA entity name.
      *
      * @param caName the CA entity name
